Once a bridge message has supplied session details, every report built from that chat window's context carries them: the status, the chat session id, and the request and response ids. Some reports describe the page or window rather than a conversation, and for those the values left over from an earlier message are misleading. Today a caller can only avoid them by removing the keys by hand after the map is built. Let a caller of buildParams ask for report parameters without this session information. Existing calls must keep producing exactly what they produce now, and the stored session details must stay available for later reports.

buildParams begins by copying all of context.extras into the result, and fillSessionInfo writes four entries into those same extras: status, chat_session_id, req_id and resp_id. The extras belong to the context, so the values outlive the message that brought them. Any report built later from that context therefore includes them, whether or not it concerns the conversation. The file's header comment describes this as how things work, and for conversation reports it is the useful behaviour.

The gap is that the caller has no choice. The view model passes the same chatWindowContext to fillSessionInfo and to the buildParams call behind onViewExpose, so an exposure that happens after a message can carry that message's req_id. A caller who wants a page-level report has to know which four keys to remove from the returned map, and those names appear only as string literals inside fillSessionInfo. If a fifth field is added there, every such caller silently falls out of date.

I will add a third parameter, includeSession, to buildParams, with true as its default. When it is true, the call is still params.putAll(context.extras), so the entries and their order are unchanged. When it is false, the extras are first filtered with filterKeys against a private set of the session keys, and only the remainder is copied. The Kotlin calls that pass a context, or a context and a map, compile as they stand.

The obvious alternative is to remove the four entries from context.extras before building. That would destroy state that later conversation reports need, and it would make the result depend on who called first. Filtering works on a copy, because filterKeys returns a new map, so the context is only read. Another alternative is to build everything and then remove the session keys from params. That goes wrong when the caller supplies its own map: a status that the caller put there deliberately would be deleted along with the one from the extras.

For that reason the option applies to the extras alone. If the supplied map already holds status, that entry survives a call with includeSession set to false, whereas with true the extras overwrite it as they do now. The reverse also needs to be understood: a map that was already filled by an ordinary buildParams call still contains the session values, and passing it in again with false does not clean it. I will state in the parameter documentation that same-named entries in the caller's map are left alone.

Take a context whose extras hold status "2", chat_session_id "s1", req_id "r1", resp_id "a1" and source "push". Today buildParams(context) returns all five entries plus the fixed fields such as page_uuid, and it will return the same afterwards. With includeSession = false, the result contains source "push" and the fixed fields, but none of the other four. A following call with the default gives all five again, because the extras were never modified.

The fixed fields stay in both cases. In particular, vqa_entry is set from context.sessionId, which is a property of the context and not something fillSessionInfo copies from a message, so I do not treat it as part of this option. One limit is worth knowing: the filter goes by key name. If some other code stores its own status in the extras, that entry is left out as well. fillSessionInfo would overwrite such an entry anyway whenever a message carries is_new_session, so the name is effectively reserved already.

To keep the writer and the filter in agreement, the four report keys become private constants that fillSessionInfo uses for its writes and the set uses for its members. The names passed to BridgeJsonUtil.getString stay as literals, because they are message fields and only happen to match the report keys in some cases; status, for instance, comes from is_new_session. I also add @JvmOverloads beside @JvmStatic. The extra parameter changes the full JVM signature, and any Java code that passes a context and a map would otherwise stop compiling. The header comment needs a qualification too, since session info no longer travels with every later report unconditionally.

A test should fill a context from a message carrying all four values and check three things. The default call must contain them, and the call with false must lack exactly those four while keeping an unrelated extra. After that second call, context.extras must still hold all four. A further case should pass a map with its own status and includeSession = false, and expect that status to come back untouched in the same map instance.

@@ -2,7 +2,8 @@
  * Collects report parameters for a chat window: buildParams turns the context into a map of
  * fields, and fillSessionInfo copies session details from bridge messages into the context extras.
  * Because buildParams starts from those extras, session info written by fillSessionInfo travels
- * with every later report built from the same context.
+ * with every later report built from the same context, unless the caller of buildParams passes
+ * includeSession = false. The extras themselves are never changed by buildParams.
  */
 package app.chat.stats
 
@@ -17,13 +18,45 @@
  */
 object ChatReportParams {
 
+    // fillSessionInfo 写入扩展参数时使用的上报字段名
+    private const val KEY_STATUS = "status"
+    private const val KEY_CHAT_SESSION_ID = "chat_session_id"
+    private const val KEY_REQ_ID = "req_id"
+    private const val KEY_RESP_ID = "resp_id"
+
+    /**
+     * 会话信息字段；fillSessionInfo 新增写入字段时需同步加入
+     */
+    private val SESSION_KEYS = setOf(
+        KEY_STATUS,
+        KEY_CHAT_SESSION_ID,
+        KEY_REQ_ID,
+        KEY_RESP_ID
+    )
+
+    /**
+     * 组装上报参数
+     *
+     * @param map 可选，传入时直接写入该 map 并返回
+     * @param includeSession 为 false 时不带扩展参数中的会话信息，map 中已有的同名字段不受影响
+     */
     @JvmStatic
-    fun buildParams(context: ChatWindowContext, map: MutableMap<String?, String?>? = null): MutableMap<String?, String?> {
+    @JvmOverloads
+    fun buildParams(
+        context: ChatWindowContext,
+        map: MutableMap<String?, String?>? = null,
+        includeSession: Boolean = true
+    ): MutableMap<String?, String?> {
         // Fills the caller's map when one is given, keeping its entries unless a key below reuses
         // them; otherwise it starts a new insertion-ordered map.
         val params = map ?: LinkedHashMap()
         // Extras go in first, so the fixed keys below overwrite extras of the same name.
-        params.putAll(context.extras)
+        if (includeSession) {
+            params.putAll(context.extras)
+        } else {
+            // Filter a copy of the extras, so that later reports can still carry the session info.
+            params.putAll(context.extras.filterKeys { it !in SESSION_KEYS })
+        }
         params["page_uuid"] = context.contextId.toString()
         params["vqa_entry"] = context.sessionId
         params["biz_id"] = context.biz.id
@@ -53,7 +86,7 @@
             val newSession = BridgeJsonUtil.getString(json, "is_new_session")
             if (newSession != null) {
                 // Any value other than the exact string "true", such as "false", yields "1".
-                context.extras["status"] = if ("true" == newSession) "2" else "1"
+                context.extras[KEY_STATUS] = if ("true" == newSession) "2" else "1"
             }
         }
         message.getJson()?.let { json ->
@@ -61,19 +94,19 @@
             // Each key is written only when the message carries it; otherwise any earlier value
             // stays in place.
             if (chatSessionId != null) {
-                context.extras["chat_session_id"] = chatSessionId
+                context.extras[KEY_CHAT_SESSION_ID] = chatSessionId
             }
         }
         message.getJson()?.let { json ->
             val requestId = BridgeJsonUtil.getString(json, "req_id")
             if (requestId != null) {
-                context.extras["req_id"] = requestId
+                context.extras[KEY_REQ_ID] = requestId
             }
         }
         message.getJson()?.let { json ->
             val responseId = BridgeJsonUtil.getString(json, "resp_id")
             if (responseId != null) {
-                context.extras["resp_id"] = responseId
+                context.extras[KEY_RESP_ID] = responseId
             }
         }
     }
